In setChartskuAuthorTrend, the code that builds a chart point is written out twice, once for the live series and once for the video series. The two copies differ only in the user count, the series position and the series name. Each series name is also typed a second time for the legend, so a change to the tooltip date or to a name can easily reach one place and miss another. Please remove this repetition so that each rule and each name is stated once. The chart points, tooltip texts, legend, ordering and null behaviour must stay exactly as they are.

The loop in setChartskuAuthorTrend visits each trend item and produces two chart points, one added to firstEntrys for the live count and one added to secondEntrys for the video count. Each point is an Entry whose x value is the item index, whose y value is the user count, and whose data object is a ChartDataBean that carries the tooltip date, the series position and the series name. Both points are spelled out in full, as nested constructor calls with a multi-line string template inside them.

Comparing the two blocks, I find only three real differences: live_users against video_users, position 0 against position 1, and 直播推广人数 against 视频推广人数. Everything else is identical, including the "时间 " prefix and the conversion from yyyyMMdd to yyyy-MM-dd. That shared part is a rule about how a tooltip looks, and nothing in the code forces the two copies to agree. If someone adjusts the date pattern in the live block only, the two lines of one chart describe the same day differently.

The names have the same weakness. Each one appears in the ChartDataBean and again in the LegendItemBean for the same series. The tooltip and the legend are meant to identify the same line, so a rename that touches only one of them gives the user two labels for one series. The compiler cannot catch that, because both are plain string literals.

I want a single private function, trendEntry, that takes the index, the user count as a Float, the date code as a String, the position and the name, and returns the finished Entry. These parameters are the three differences plus the two values both series share for an item. It belongs in this class because the tooltip text and the series positions are specific to this chart, and making it private leaves what the class offers to ShopDetailDarenFragment unchanged.

Inside the loop, item.date_code is converted to a string four times, twice for the axis labels and twice for the tooltips. I read it once into dateCode at the top of the iteration and use that everywhere. The !! stays on that first read, which is also where the present code first checks it, so a null date still fails before any label or point is added for the item. Passing a String also means that trendEntry does not need to know the declared type of date_code.

The user counts keep their !! and toFloat() at the call sites. I could pass the whole item and a flag for the series, but then the function would have to choose between live_users and video_users, which brings a branch back into the shared code. Passing a Float keeps trendEntry ignorant of which count it plots, and the loop still shows plainly which field feeds which series.

For the names I use two local values, liveName and videoName, declared under the existing 直播 and 视频 comments. Both uses of each name are inside the same launch block, so class-level constants would give them a wider scope than they need. The loop passes the values to trendEntry and the legend lines pass them to LegendItemBean, which ties the tooltip to the legend for each series.

I considered letting both data sets share one label list, since xValueShow holds the same labels as xValue. The comment in the loop says the second data set deliberately gets its own list, and whether the chart code ever modifies those lists would have to be checked first. That is a change in object sharing and not merely a removal of repeated text, so I keep both lists and only feed them from dateCode. I also leave the two DataSetBean constructions alone, because they differ in colour, fill, labels and entries, and a wrapper would mostly pass those arguments through.

As an example, take a first item with date_code 20240305, live_users 12 and video_users 7. Today the live point has x 0, y 12, position 0 and the name 直播推广人数, and its time1 is "时间 " followed by the converted date, which should read 2024-03-05. The video point has x 0, y 7, position 1, the name 视频推广人数 and the same time1. With trendEntry, the first call receives 0, 12f, "20240305", 0 and liveName, and the second receives 0, 7f, "20240305", 1 and videoName, so both points come out with the same values.

The failure order deserves the same care. Suppose an item has a date and a live count, but video_users is null. Today the live point is added, both labels are added, and then the !! on video_users throws. Afterwards the sequence is the same, because the argument item.video_users!!.toFloat() is evaluated before trendEntry runs. If live_users is null instead, the exception comes after the first label is added and before the live point, again as today. The legend and chart data are posted only after the loop, so such an item still prevents both posts.

Two smaller things need attention. The comment that explains the tooltip data currently sits above the live block and mentions only position 0, so it should move to trendEntry and cover position 1 as well. The position parameter is an Int, where today a literal is passed directly. ChartDataBean most likely declares position as Int, and compiling the class confirms it.

A useful test passes two items with different dates and different counts, then inspects the posted ChartLiveDataBean and legend. It should pin the x and y values of both series, the position and name in each ChartDataBean, and the full time1 text, and it should check that each legend label equals the name carried by the points of that series. Distinct live and video counts matter here, because the most likely mistake in this refactoring is swapping the two fields, and equal counts would hide it.

@@ -115,6 +115,7 @@
         if (!list.isNullOrEmpty()) {
             launch {
                 //直播
+                val liveName = "直播推广人数"
                 val xValue: ArrayList<String> = ArrayList()
                 val xValueShow: ArrayList<String> = ArrayList()
                 // This holds one label list per data set, so it ends up with two lists in the same
@@ -124,50 +125,21 @@
                 val firstList: ArrayList<DataSetBean> = ArrayList()
                 val legendList: ArrayList<LegendItemBean> = ArrayList()
                 //视频
+                val videoName = "视频推广人数"
                 val secondEntrys: ArrayList<Entry> = arrayListOf()
                 // For three items, live entries are (0, live_users), (1, …), (2, …), and the video
                 // entries use the same x values. The !! throws if date_code, live_users or
                 // video_users is null.
                 list.forEachIndexed { index, item ->
-                    xValue.add(WindowUtils.getMMdd(item.date_code!!.toString()))
-                    // The attached ChartDataBean carries tooltip data: the date converted from
-                    // yyyyMMdd to yyyy-MM-dd, the series position (0 for live) and the series
-                    // name.
+                    val dateCode = item.date_code!!.toString()
+                    xValue.add(WindowUtils.getMMdd(dateCode))
                     firstEntrys.add(
-                        Entry(
-                            index.toFloat(),
-                            item.live_users!!.toFloat(),
-                            ChartDataBean(
-                                time1 = "时间 ${
-                                    WindowUtils.chartyMMddByFormat(
-                                        item.date_code.toString(),
-                                        "yyyyMMdd",
-                                        "yyyy-MM-dd"
-                                    )
-                                }",
-                                position = 0,
-                                name = "直播推广人数"
-                            )
-                        )
+                        trendEntry(index, item.live_users!!.toFloat(), dateCode, 0, liveName)
                     )
                     // This repeats the labels in xValue, so the second data set gets its own list.
-                    xValueShow.add(WindowUtils.getMMdd(item.date_code!!.toString()))
+                    xValueShow.add(WindowUtils.getMMdd(dateCode))
                     secondEntrys.add(
-                        Entry(
-                            index.toFloat(),
-                            item.video_users!!.toFloat(),
-                            ChartDataBean(
-                                time1 = "时间 ${
-                                    WindowUtils.chartyMMddByFormat(
-                                        item.date_code.toString(),
-                                        "yyyyMMdd",
-                                        "yyyy-MM-dd"
-                                    )
-                                }",
-                                position = 1,
-                                name = "视频推广人数"
-                            )
-                        )
+                        trendEntry(index, item.video_users!!.toFloat(), dateCode, 1, videoName)
                     )
                 }
                 // The live series is added first in blue, and its label list and legend entry
@@ -181,7 +153,7 @@
                     )
                 )
                 xValueChart.add(xValue)
-                legendList.add(LegendItemBean(ColorUtils.getColor(R.color.Brand1_6), "直播推广人数"))
+                legendList.add(LegendItemBean(ColorUtils.getColor(R.color.Brand1_6), liveName))
                 // The video series is second in green, with position 1 in its entries.
                 firstList.add(
                     DataSetBean(
@@ -192,7 +164,7 @@
                     )
                 )
                 xValueChart.add(xValueShow)
-                legendList.add(LegendItemBean(ColorUtils.getColor(R.color.Success_5), "视频推广人数"))
+                legendList.add(LegendItemBean(ColorUtils.getColor(R.color.Success_5), videoName))
                 // The legend is posted before the chart data.
                 setChartLegendResult.postValue(legendList)
                 setChartskuAuthorTrendResult.postValue(
@@ -210,6 +182,30 @@
     }
 
 
+
+    /**
+     * Builds one chart point for either series. The attached ChartDataBean carries tooltip data:
+     * the date converted from yyyyMMdd to yyyy-MM-dd, the series position (0 for live, 1 for
+     * video) and the series name.
+     */
+    private fun trendEntry(
+        index: Int,
+        users: Float,
+        dateCode: String,
+        position: Int,
+        name: String
+    ): Entry {
+        val date = WindowUtils.chartyMMddByFormat(dateCode, "yyyyMMdd", "yyyy-MM-dd")
+        return Entry(
+            index.toFloat(),
+            users,
+            ChartDataBean(
+                time1 = "时间 $date",
+                position = position,
+                name = name
+            )
+        )
+    }
 
     //排序选项
     val sortList = listOf<CommonLableBean>(
